A DST rule such as "last Sunday of October" is defined by a day definition, but once built it only answers for the year it was constructed with. To find when the same rule falls in another year, the caller has to rebuild it from its parts. The rule should be able to give its date for any requested year, working the day out again for that year, without changing itself.

The rule keeps its defining pieces as fields: `_mode`, `_month`, `_dayin`, `_dow`, `_time` and `_tmode`. The seven-argument constructor stores them and then calls `determineDay`, which needs `_year` and `_month` to turn the definition into a concrete day of the month in `_day`. `getCalendar()` then builds a `GregorianCalendar` from `getYear()`, `_month` and that stored `_day`. So the resolved day belongs to one year only. Reusing `_day` with a different year is wrong for any weekday-based rule, because the same weekday falls on a different date each year.

For example, the rule built with year 2024, mode 2, October, dayin -1, Sunday resolves to day 27, and `getCalendar()` gives 27 October 2024. For 2025 the last Sunday of October is the 26th. Today the only way to get that is to read `getMode()`, `getMonth()`, `getDay()`, `getDow()`, `getTimeOfDay()` and `getTMode()` and pass them all to the constructor again. If someone instead takes the shortcut of putting the old day into a calendar for 2025, they get 27 October 2025, which is a Monday.

I plan to add two public methods. `forYear(int year)` returns a new rule for that year, built from the stored definition through the seven-argument constructor, so `determineDay` does the work for the new year. `getCalendar(int year)` is the convenience form and returns `forYear(year).getCalendar()`. I prefer building a new rule over changing `_year` and recomputing `_day` in place. The existing object then keeps its day, its year and its RRULE output, and anyone holding a reference sees no change.

The rule built by the four-argument constructor also goes through the seven-argument path correctly. It has `_mode` set to EXACT, `_dayin` equal to the day, and `_dow` and `_tmode` left at 0. Through the seven-argument constructor, EXACT sets `_day` to `dayin`, and `getRuleDay` still emits BYMONTHDAY because `_dow` stays 0. So an exact 15 April rule stays 15 April in every year.

Edge cases:
- Passing 0 as the year gives a rule whose `getYear()` falls back to the current year, matching the constructor's documented meaning of 0.
- An exact rule on 29 February asked for a non-leap year gets whatever the lenient `GregorianCalendar` makes of that date. This is the same as constructing such a rule directly today, so I leave it alone.
- `getCalendar()` without arguments, `getRuleDay` and `getDstRRule` are untouched, so existing callers get exactly what they get now.

A test should check three things. First, the last-Sunday-of-October rule from 2024 gives day 26 through `getCalendar(2025)`. Second, the original rule still reports day 27 and year 2024 afterwards. Third, an exact rule keeps its day and its hour and minute in another year.

@@ -56,6 +56,18 @@
     public Calendar getCalendar()
     {
         return new GregorianCalendar(getYear(), _month, _day, _hours, _min, _secs);
+    }
+
+    /**
+     * Returns a calendar set to the date and time of this rule as it falls in the given year.
+     * The day of the month is worked out again for that year, so a rule such as the last
+     * Sunday of a month lands on the right date; this rule itself is not changed.
+     * @param year The year to evaluate, or 0 for the current year.
+     * @return The calendar for this rule in the given year.
+     */
+    public Calendar getCalendar(int year)
+    {
+        return forYear(year).getCalendar();
     }
 
     /**
@@ -190,6 +202,17 @@
         // parseTime must run before determineDay only for the time fields; determineDay needs
         // _year and _month, which are set above.
         determineDay(mode, dayin, dow, tmode);
+    }
+
+    /**
+     * Creates a rule with the same month, day definition, day of week, time and tmode as this
+     * one, applied to another year; the day of the month is determined again for that year.
+     * @param year The year for the new rule, or 0 for the current year.
+     * @return A new rule for the given year; this rule is not changed.
+     */
+    public DstRule forYear(int year)
+    {
+        return new DstRule(year, _mode, _month, _dayin, _dow, _time, _tmode);
     }
 
 
